Callers that start the permission activity with a "result_callback" intent, or that wait for the EventBus result, only hear back when a request is actually made. If the permission is already held, the activity finishes in onCreate and sends nothing. If the user declines the location disclosure, the activity finishes without reporting anything either. A widget or settings screen waiting on the callback is then left without an answer.

Callers should be able to opt in, with a boolean "always_report" extra, to receiving the current state in those cases too. Callers that do not set it must behave exactly as today.

Today there are two ways a launch can end without calling broadcastGrantState. The first is in onCreate: when isPermissionGranted already holds for the requested permission, the activity calls finish and, as its own comment says, broadcasts nothing. The second is the prominent disclosure dialog in onAttachedToWindow: its negative button cancels the dialog, and the cancel listener only calls finish. Every other exit goes through broadcastGrantState, either directly, from onRequestPermissionsResult, or from onStart after a trip to settings. So a caller that passes a result_callback intent cannot count on getting a result for every launch.

There is a second cause behind this. resultCallback is read only inside doRequest. Neither of the silent exits ever reaches doRequest, so even a broadcast there would send only the EventBus event and never the callback intent. Any fix has to read the callback earlier.

I want this to be opt-in, not a change in default behaviour. Existing listeners may treat any PermissionResultEvent as the outcome of a real request. A sudden GRANTED event every time the activity is launched for a held permission could set off work they do not expect. A boolean extra named "always_report", default false, keeps every current launch identical and lets a new caller ask for the extra reports.

I will move the reading of the launch extras into one small method called at the top of onCreate. It sets resultCallback from "result_callback" as before, and sets a new alwaysReport field from "always_report". doRequest then no longer loads the callback itself. It always runs after onCreate on the same instance, so it sees the same value. The onStart path after settings also keeps working, because that is the same instance too. I will rewrite doRequest's comment, which says the callback must be loaded there, and the comment on the resultCallback field, which names doRequest.

A second small method reports a skipped request. It returns at once unless alwaysReport is set. Otherwise it calls broadcastGrantState with ContextCompat.checkSelfPermission for the requested permission. I use the live state rather than a fixed constant, the same way the fallback in onRequestPermissionsResult and onStart do, so the value reported is always true to the device. In onCreate that gives PERMISSION_GRANTED, because that branch only runs when the permission is held. After a declined disclosure it gives PERMISSION_DENIED for fine location, since the disclosure only appears when fine location is not granted. For background location it is very probably denied too. Both call sites keep their finish call right after the report.

I considered putting the reporting into showRationaleAndRequest's early return for an already granted first permission instead. That method belongs to the shared helper and is used by other activities. The early return also never fires for the activity's own name after onCreate has already finished it. So the activity itself is the right place, and the helper stays untouched.

Some edge cases follow. broadcastGrantState also writes lastGrantResult, so with the option set, a declined disclosure now leaves lastGrantResult at PERMISSION_DENIED, and an already granted launch leaves it at PERMISSION_GRANTED. Both match the real state. If getIntent returns null, both fields fall back to null and false, as the old null check did. Finishing in onCreate should keep the window from being attached, so onAttachedToWindow probably never runs in the granted case, and there will be no second report from doRequest.

Here is one example. Take a launch with permission_name set to fine location, a result_callback intent, always_report true, and fine location already granted. Today the activity finishes in onCreate, and neither the EventBus nor the callback sees anything. With the change, one PermissionResultEvent with grant result 0 is posted, and the callback is broadcast with permission_name set to fine location and grant_result 0. The same launch without always_report still sends nothing.

Here is a second example. Background location is declared, fine location is denied, and the user taps the decline button on the disclosure. Today the activity simply finishes. With always_report true, a result of -1 is reported for the requested permission before finishing.

A test should check that with the extra absent, neither silent path posts an event, which pins down the old behaviour. With the extra set, exactly one event should carry the granted state in the onCreate case, and the denied state should follow cancelling the disclosure dialog. A further test should confirm that the callback intent reaches the broadcast in both cases, which shows it is now read in onCreate.

@@ -83,10 +83,16 @@
      */
     private static int lastGrantResult = PackageManager.PERMISSION_DENIED;
     /**
-     * Optional intent from the "result_callback" extra, loaded in doRequest; null means only the
+     * Optional intent from the "result_callback" extra, loaded in onCreate; null means only the
      * EventBus event is sent.
      */
     private Intent resultCallback;
+    /**
+     * From the "always_report" extra. When true, a launch that ends without asking the system,
+     * because the permission is already held or the disclosure is declined, still reports the
+     * current state through broadcastGrantState.
+     */
+    private boolean alwaysReport;
 
     // Reads the requested permission from the launching intent, falling back to fine location
     private final class PermissionNameLoader extends Lambda implements Function0 {
@@ -175,12 +181,10 @@
     }
 
     /**
-     * Chooses one of three request paths; the callback intent must be loaded first because every
-     * path can end in broadcastGrantState.
+     * Chooses one of three request paths; every path can end in broadcastGrantState, which relies
+     * on the callback intent read in onCreate.
      */
     private final void doRequest() {
-        Intent intent = this.getIntent();
-        this.resultCallback = intent != null ? (Intent)intent.getParcelableExtra("result_callback") : null;
         String rationale = this.buildRationale();
 
         if (PermissionRequestor.logging.enabled) {
@@ -217,6 +221,27 @@
 
     private final String getPermissionName() {
         return (String)permissionName.getValue();
+    }
+
+    /**
+     * Reads the optional "result_callback" and "always_report" extras once, before anything can
+     * be broadcast.
+     */
+    private final void readLaunchOptions() {
+        Intent intent = this.getIntent();
+        this.resultCallback = intent != null ? (Intent)intent.getParcelableExtra("result_callback") : null;
+        this.alwaysReport = intent != null && intent.getBooleanExtra("always_report", false);
+    }
+
+    // Reports the current state for a launch that finishes without a request, if the caller asked for it
+    private final void reportSkippedRequest() {
+        if (!this.alwaysReport) {
+            return;
+        }
+        if (PermissionRequestor.logging.enabled) {
+            Log.d("PermissionRequestor", "reportSkippedRequest " + this.getPermissionName());
+        }
+        this.broadcastGrantState(ContextCompat.checkSelfPermission(this, this.getPermissionName()));
     }
 
     final public static class PermissionHelper {
@@ -439,7 +464,12 @@
                             dialog.dismiss();
                         })
                         .setNegativeButton(R.string.disclosureDecline, (dialog, which) -> dialog.cancel())
-                        .setOnCancelListener(dialog -> this.finish())
+                        .setOnCancelListener(dialog -> {
+                            // Declining the disclosure asks nothing; the state is reported only
+                            // when the caller set always_report.
+                            this.reportSkippedRequest();
+                            this.finish();
+                        })
                         .show();
                 return;
             }
@@ -458,9 +488,12 @@
             Log.d("PermissionRequestor", stringBuilder.toString());
         }
 
-            // Finishes at once when the permission is already held; nothing is broadcast in that
-            // case.
+        this.readLaunchOptions();
+
+            // Finishes at once when the permission is already held; the state is broadcast only
+            // when the caller set always_report.
             if (PermissionRequestor.helper.isPermissionGranted(this, this.getPermissionName())) {
+                this.reportSkippedRequest();
                 this.finish();
             }
 
